The stack trace trimming in ComposeUtils is wordier than its logic needs: it tracks the cycle check through a mutable flag and copies the result array even when no frame was dropped. Simplify it so it is easier to follow, with the returned frames unchanged.

Two parts of trim take more steps than they need. The cycle check sets repeated to true, loops over the offsets, and flips it back to false with a break on the first mismatch, so a reader has to follow three statements to learn one boolean. At the end, the method always allocates result and copies count frames into it, then returns elements anyway if count is not below elements.size. In that case the copy is wasted.

For the check, I assign repeated once from all over the offsets 0 until cycleLength. It still stops at the first unequal pair. For frames A, B, A, C with index 2 and previousIndex 0, cycleLength is 2: offset 0 matches A with A, offset 1 compares B with C, and repeated ends up false both ways. With A, B, A, B, both offsets match and it is true. A separate comparison function would also work, but one expression does not justify another name. Going through a range costs a small allocation for each candidate cycle, which I accept here because trimming a trace is probably rare.

For the ending, I test count == elements.size first and return elements straight away. Otherwise, trimmed.copyOf(count) replaces the manual allocation and System.arraycopy. The equality test covers the same cases as the old comparison, because count never exceeds the length of trimmed, which is probably sized from elements. The cast stays, since copyOf on an array of nullable frames still yields nullable elements. The comment there mentions returning the original rather than the copy, so it has to say that no copy is made.

A test should pin down both exits. Twelve back-to-back copies of A, B must still shrink from 24 frames to 20, in the same order. A trace without repeats must come back as the same array instance, checked by identity and not only by content. A near-cycle such as A, B, A, C should keep all four frames.

@@ -46,12 +46,8 @@
                 // A cycle is tested only when a full copy of it still fits before the end of the
                 // array.
                 if (index + cycleLength <= elements.size) {
-                    repeated = true
-                    for (offset in 0 until cycleLength) {
-                        if (elements[previousIndex + offset] != elements[index + offset]) {
-                            repeated = false
-                            break
-                        }
+                    repeated = (0 until cycleLength).all { offset ->
+                        elements[previousIndex + offset] == elements[index + offset]
                     }
                     // Example with twelve back-to-back copies of A,B: A and B are kept singly, and
                     // the next nine cycles are copied while repetitions climbs to 10. The last two
@@ -74,13 +70,11 @@
             lastIndices[element] = index
             index = lastIndex + 1
         }
-        val result = arrayOfNulls<StackTraceElement>(count)
-        System.arraycopy(trimmed, 0, result, 0, count)
-        // If nothing was dropped, the original array instance is returned rather than the copy.
-        if (count < elements.size) {
-            return result as Array<StackTraceElement>
-        }
-        return elements
+        // If nothing was dropped, the original array instance is returned and no copy is made.
+        if (count == elements.size) {
+            return elements
+        }
+        return trimmed.copyOf(count) as Array<StackTraceElement>
     }
 
     companion object {
